Whenever the call-volume screen is recreated, every filter the user set is lost. This happens on rotation or when the system restores the activity after killing it. The lost filters are the chosen people, the date/period tab, the date option or picked day, the time-of-day range, the call status, the duration range and the sub-level toggle. The screen comes back with the defaults and requests data for the current user only. The labels then no longer match what the user had chosen. The screen should come back exactly as the user left it and request the same data as before.

Today onCreate ignores its Bundle entirely. It always writes the current user's name into tv_top_left, highlights the date tab and writes statusOptions[0] into tv_bottom_left. It also selects tv_containSub and fires loadQualityData. Everything the request is built from lives in plain fields or view state: checkedContacts, selectedContactIds, phoneStatus, minDuration, maxDuration, durationUnitType, beginOnlyTime, endOnlyTime, dataLevel, plus tv_center_left's text and tag and tv_center_right's visibility. None of it is written anywhere that survives recreation, so a rotation silently resets the analysis.

Here is a concrete case. A user picks two contacts with aliases a and b and switches to the period tab. The status dialog has already changed phoneStatus to some other value, and the duration range is 5 to 10 with durationUnitType 2. The next request carries userIds "a,b" (or "b,a", depending on HashSet order), minTime "300", maxTime "600", selDateStr with the picked day, and posts to PHONE_QUALITY_BY_PERIOD. After a rotation, buildRequestParams sends userIds equal to the current user's id, status "1", no minTime or maxTime, and userType "1". The URL is whichever one the layout's initial tv_center_right visibility selects. Meanwhile the rebuilt views show the default labels, so nothing hints that the user's choices are gone.

The fix is to implement onSaveInstanceState and, in onCreate, restore from the Bundle when one is given, falling back to the current defaults otherwise. The first request still fires in both paths. Because buildRequestParams reads everything from fields and views, restoring those is enough: the rebuilt request equals the one made before recreation. userIds and requestUrl are recomputed by buildRequestParams, so they need no saving.

The mode deserves care. The request, openDataTemplate and showResult all pick the mode from tv_center_right's visibility, not from periodType. On a fresh start periodType is 1 while the date tab is highlighted, so periodType cannot be trusted to reconstruct the mode. I save the visibility as a boolean and periodType separately. The tab-switch code in onClick sets the same six things in both branches: periodType, two tab highlights, two underline visibilities and tv_center_right's visibility. I pull that into one helper taking a period-mode flag, used by both tab clicks and by the restore. After the helper runs, the restore puts back the saved periodType, so the logged value stays what it was. The tab clicks keep their own extra steps: clearing the tag for the date tab, writing today's date for the period tab, and reloading.

There is one trap in the date option label. initDateOptions installs the DateOptionClickListener on tv_center_left only while the tag is null. If I restore a non-null tag, the next date-mode response will not install the listener, and the date label would stop responding to clicks. So the list handed to the listener must survive too. I keep it in a new field, assigned inside the same null-tag branch, so it always matches the list the live listener holds. On restore, if a list was saved, I install a fresh DateOptionClickListener with it. In period mode the listener only opens the day picker and does not use the list, so this also keeps the day picker reachable after a rotation in period mode.

tv_bottom_right's click listener has the same issue. It is attached only in date-mode showResult, so after a rotation in period mode the duration label would go dead. It is live today as long as some date-mode response was shown earlier. A saved date list implies exactly that, so I reattach tv_bottom_right's listener in the same branch.

The people selection needs both checkedContacts and selectedContactIds saved, not one derived from the other. The two can legitimately differ. openDataTemplate fills checkedContacts with the current user when it is empty, while selectedContactIds stays empty until the next onActivityResult rebuilds it. Rebuilding the ids from the contacts on restore would suddenly send the current user's id through the selected-ids path, with the same userIds string but different picker pre-checks. Both are Serializable already, since they travel through Intent extras, so putSerializable works and the cast on the way back mirrors the existing cast in onActivityResult.

Labels are saved as their displayed text rather than regenerated. The people label ("3个" or a name), the status label, the duration label and tv_center_right's range text are all written by this class or by the listener classes. Those listeners probably format them in ways I should not duplicate. In date mode, showResult overwrites tv_bottom_right only when both durations are 0, so a restored non-zero range keeps its restored label. With both at 0 it gets the same prompt as today. tv_center_right's text is rewritten by period-mode showResult anyway, but restoring it avoids a flash of the layout text.

For strings that could come back null, I fall back to the existing defaults: "" for beginOnlyTime and endOnlyTime, statusOptions[0] for the status label and the user name for the people label. I use a plain null check rather than the two-argument Bundle.getString, to stay safe on older platform levels. A missing tag key yields null, which is exactly the "no tag" state the rest of the class expects. If the user rotates in date mode before any response has arrived, the tag and the list are both null. The first response then installs the default date option and listener as it does today.

I considered two alternatives. One is saving the last JSON response and re-rendering it without a request. I reject it because showResult's period branch depends on userIds having been built by the request that produced the response, and it also appends to scrollViews. The other is declaring configuration changes handled in the manifest. That lives outside this class and does nothing for process death. Re-requesting with restored filters is simpler and always consistent.

Several comments become false and need mending. The class header should say the filters survive recreation. The onCreate javadoc should say it restores saved filters when recreated. The comment about tv_center_right's visibility coming from the layout should say that applies only on a fresh start. The periodType note should say it is also kept across recreation.

For the save keys I use private constants in the class, so the save and restore sides cannot drift apart. Nothing outside the class reads them. No request parameter, URL or server-facing format changes. PhoneQualityDialogListener, PhoneQualityTimeListener and the other collaborators keep calling loadQualityData, showResult and openDataTemplate exactly as before.

A test should rotate the screen in each mode and compare the parameter list from buildRequestParams before and after; the two should be identical. The cases to cover are a custom "-100" date range (dateStr sent as "A,B"), a preset dateType tag, two selected contacts, a non-default status, a 5-to-10 duration with unit 2 (minTime "300", maxTime "600"), and the sub-level toggle off (userType "2"). It should also check that tv_center_left still opens SelectTimeActivity in date mode and the day picker in period mode after restore. Finally it should check that, after opening the detail screen with no selection and rotating, selectedContactIds is still empty.

@@ -6,6 +6,8 @@
  * its value in a field or view tag and then calls loadQualityData, which rebuilds the whole
  * request from that state. showResult draws a response and stores values that later requests send
  * back. Pickers return through onActivityResult: request code 0 for people, 1 for date options.
+ * The filter state and the labels that show it are saved when the activity is recreated and put
+ * back before the first request, so the same data is asked for again.
  */
 package com.obnefen.zhcrm.module.crm.saleschart;
 
@@ -140,8 +142,8 @@
 	 */
 	private int timeUnitType = 2;
 	/**
-	 * In this class it is only written and logged; the request and the rendering pick the mode
-	 * from tv_center_right's visibility.
+	 * In this class it is only written, logged and kept across recreation; the request and the
+	 * rendering pick the mode from tv_center_right's visibility.
 	 */
 	private int periodType = 1;// 1表示时间段，2表示日期 默认为时间段
 	/**
@@ -183,6 +185,35 @@
 			"data_4", "data_5", "data_6", "data_7", "data_8" };
 
 	/**
+	 * The date choices handed to the DateOptionClickListener installed on tv_center_left; kept so
+	 * the listener can be installed again after recreation, when the tag is already set.
+	 */
+	private String[] dateOptions;
+
+	/**
+	 * Keys under which the filter state is kept across recreation.
+	 */
+	private static final String STATE_PERIOD_MODE = "state_period_mode";
+	private static final String STATE_PERIOD_TYPE = "state_period_type";
+	private static final String STATE_CONTACTS = "state_checked_contacts";
+	private static final String STATE_CONTACT_IDS = "state_selected_contact_ids";
+	private static final String STATE_PEOPLE_TEXT = "state_people_text";
+	private static final String STATE_CONTAIN_SUB = "state_contain_sub";
+	private static final String STATE_DATA_LEVEL = "state_data_level";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_DATE_TAG = "state_date_tag";
+	private static final String STATE_DATE_OPTIONS = "state_date_options";
+	private static final String STATE_RANGE_TEXT = "state_range_text";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_STATUS = "state_phone_status";
+	private static final String STATE_STATUS_TEXT = "state_status_text";
+	private static final String STATE_MIN_DURATION = "state_min_duration";
+	private static final String STATE_MAX_DURATION = "state_max_duration";
+	private static final String STATE_DURATION_UNIT = "state_duration_unit";
+	private static final String STATE_DURATION_TEXT = "state_duration_text";
+
+	/**
 	 * Day picker used in period mode; defaultDate seeds it.
 	 */
 	DateTimePickerDialog dateDialog;
@@ -190,7 +221,7 @@
 
 	/**
 	 * Sets up the default filters (the current user, the first status option, the sub-level toggle
-	 * on) and fires the first request.
+	 * on), or restores the saved ones when the activity is recreated, and fires the first request.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,29 +232,84 @@
 				.findFragmentById(R.id.title_fragment);
 		titleFragment.setTitle("电话量");
 
-		tv_top_left.setText(getJYApplication().userInfo.getUserName());// 第一个选择项
 		tv_top_left.setOnClickListener(this);// 绑定监听事件
 
 		tv_date_peroid.setOnClickListener(this);
-		// Only the tab highlight is set here; tv_center_right's visibility comes from the layout
-		// until a tab is clicked.
-		tv_date_peroid.setSelected(true);
-		line_date_peroid.setVisibility(View.VISIBLE);
 		tv_time_peroid.setOnClickListener(this);
 
 		statusOptions = getResources().getStringArray(
 				R.array.array_phone_status);
-		tv_bottom_left.setText(statusOptions[0]);
 		tv_bottom_left.setOnClickListener(this);
 		ll_more_record.setOnClickListener(this);
 
 		tv_containSub.setOnClickListener(this);
 		tv_center_right.setOnClickListener(this);
 
-		// Must be selected before the load so the first request reads containSub as true and sends
-		// userType "1".
-		tv_containSub.setSelected(true);
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		} else {
+			tv_top_left.setText(getJYApplication().userInfo.getUserName());// 第一个选择项
+			// On a fresh start only the tab highlight is set here; tv_center_right's visibility
+			// comes from the layout until a tab is clicked.
+			tv_date_peroid.setSelected(true);
+			line_date_peroid.setVisibility(View.VISIBLE);
+			tv_bottom_left.setText(statusOptions[0]);
+			// Must be selected before the load so the first request reads containSub as true and
+			// sends userType "1".
+			tv_containSub.setSelected(true);
+		}
 		loadQualityData();
+	}
+
+	/**
+	 * Puts back the filters and labels saved by onSaveInstanceState; missing values fall back to
+	 * the same defaults a fresh start uses.
+	 */
+	private void restoreFilterState(Bundle state) {
+		applyMode(state.getBoolean(STATE_PERIOD_MODE));
+		periodType = state.getInt(STATE_PERIOD_TYPE, periodType);
+
+		ArrayList<Contact> savedContacts = (ArrayList<Contact>) state
+				.getSerializable(STATE_CONTACTS);
+		if (savedContacts != null) {
+			checkedContacts = savedContacts;
+		}
+		HashSet<String> savedIds = (HashSet<String>) state
+				.getSerializable(STATE_CONTACT_IDS);
+		if (savedIds != null) {
+			selectedContactIds = savedIds;
+		}
+		String peopleText = state.getString(STATE_PEOPLE_TEXT);
+		tv_top_left.setText(peopleText != null ? peopleText
+				: getJYApplication().userInfo.getUserName());
+		tv_containSub.setSelected(state.getBoolean(STATE_CONTAIN_SUB, true));
+		dataLevel = state.getInt(STATE_DATA_LEVEL, dataLevel);
+
+		// The tag may be null (no date key yet); the next date-mode response then sets the default.
+		tv_center_left.setText(state.getString(STATE_DATE_TEXT));
+		tv_center_left.setTag(state.getString(STATE_DATE_TAG));
+		dateOptions = state.getStringArray(STATE_DATE_OPTIONS);
+		// initDateOptions installs the listeners only while the tag is null, so they are installed
+		// here whenever a date-mode response had been shown before.
+		if (dateOptions != null) {
+			tv_center_left.setOnClickListener(new DateOptionClickListener(
+					dateOptions));
+			tv_bottom_right.setOnClickListener(this);
+		}
+		tv_center_right.setText(state.getString(STATE_RANGE_TEXT));
+		String savedBegin = state.getString(STATE_BEGIN_TIME);
+		String savedEnd = state.getString(STATE_END_TIME);
+		beginOnlyTime = savedBegin != null ? savedBegin : "";
+		endOnlyTime = savedEnd != null ? savedEnd : "";
+
+		phoneStatus = state.getInt(STATE_STATUS, phoneStatus);
+		String statusText = state.getString(STATE_STATUS_TEXT);
+		tv_bottom_left.setText(statusText != null ? statusText
+				: statusOptions[0]);
+		minDuration = state.getInt(STATE_MIN_DURATION, 0);
+		maxDuration = state.getInt(STATE_MAX_DURATION, 0);
+		durationUnitType = state.getInt(STATE_DURATION_UNIT, durationUnitType);
+		tv_bottom_right.setText(state.getString(STATE_DURATION_TEXT));
 	}
 
 	/**
@@ -254,6 +340,7 @@
 		if (tv_center_left.getTag() == null) {
 			tv_center_left.setTag(dateList[0].split(",")[0]);
 			tv_center_left.setText(dateList[1].split(",")[0]);
+			dateOptions = dateList;
 			tv_center_left.setOnClickListener(new DateOptionClickListener(
 					dateList));
 
@@ -600,6 +687,38 @@
 	}
 
 	/**
+	 * Keeps every filter the request is built from, plus the labels that show them, so a recreated
+	 * screen asks for and shows the same data.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERIOD_MODE,
+				tv_center_right.getVisibility() != View.GONE);
+		outState.putInt(STATE_PERIOD_TYPE, periodType);
+		// Both are kept: openDataTemplate may fill checkedContacts while the ids stay empty.
+		outState.putSerializable(STATE_CONTACTS, checkedContacts);
+		outState.putSerializable(STATE_CONTACT_IDS, selectedContactIds);
+		outState.putString(STATE_PEOPLE_TEXT, tv_top_left.getText().toString());
+		outState.putBoolean(STATE_CONTAIN_SUB, tv_containSub.isSelected());
+		outState.putInt(STATE_DATA_LEVEL, dataLevel);
+		outState.putString(STATE_DATE_TEXT, tv_center_left.getText().toString());
+		if (tv_center_left.getTag() != null) {
+			outState.putString(STATE_DATE_TAG, tv_center_left.getTag().toString());
+		}
+		outState.putStringArray(STATE_DATE_OPTIONS, dateOptions);
+		outState.putString(STATE_RANGE_TEXT, tv_center_right.getText().toString());
+		outState.putString(STATE_BEGIN_TIME, beginOnlyTime);
+		outState.putString(STATE_END_TIME, endOnlyTime);
+		outState.putInt(STATE_STATUS, phoneStatus);
+		outState.putString(STATE_STATUS_TEXT, tv_bottom_left.getText().toString());
+		outState.putInt(STATE_MIN_DURATION, minDuration);
+		outState.putInt(STATE_MAX_DURATION, maxDuration);
+		outState.putInt(STATE_DURATION_UNIT, durationUnitType);
+		outState.putString(STATE_DURATION_TEXT, tv_bottom_right.getText().toString());
+	}
+
+	/**
 	 * Applies picker results, rebuilds selectedContactIds from checkedContacts on any return, and
 	 * reloads only on result code 1.
 	 */
@@ -651,23 +770,13 @@
 		// Hiding tv_center_right switches to date mode; clearing the tag drops the old date key
 		// and lets the next response reinstall the default.
 		case R.id.tv_date_peroid:
-			periodType = 2;
-			tv_date_peroid.setSelected(true);
-			tv_time_peroid.setSelected(false);
-			line_date_peroid.setVisibility(View.VISIBLE);
-			line_time_peroid.setVisibility(View.INVISIBLE);
-			tv_center_right.setVisibility(View.GONE);
+			applyMode(false);
 			tv_center_left.setTag(null);
 			loadQualityData();
 			break;
 		// Showing tv_center_right switches to period mode, with today as the default day.
 		case R.id.tv_time_peroid:
-			periodType = 1;
-			tv_date_peroid.setSelected(false);
-			tv_time_peroid.setSelected(true);
-			line_date_peroid.setVisibility(View.INVISIBLE);
-			line_time_peroid.setVisibility(View.VISIBLE);
-			tv_center_right.setVisibility(View.VISIBLE);
+			applyMode(true);
 			// The yyyy-MM-dd text is sent unchanged as selDateStr.
 			SimpleDateFormat dfSelect = new SimpleDateFormat("yyyy-MM-dd");
 			tv_center_left.setText(dfSelect.format(new Date()));
@@ -721,4 +830,19 @@
 		}
 	}
 
+	/**
+	 * Sets periodType, the tab highlights and tv_center_right's visibility, which is what selects
+	 * the mode; it neither touches tv_center_left nor starts a request.
+	 */
+	private void applyMode(boolean periodMode) {
+		periodType = periodMode ? 1 : 2;
+		tv_date_peroid.setSelected(!periodMode);
+		tv_time_peroid.setSelected(periodMode);
+		line_date_peroid.setVisibility(periodMode ? View.INVISIBLE
+				: View.VISIBLE);
+		line_time_peroid.setVisibility(periodMode ? View.VISIBLE
+				: View.INVISIBLE);
+		tv_center_right.setVisibility(periodMode ? View.VISIBLE : View.GONE);
+	}
+
 }
